The push notification tests only act on the older of two notifications shown side by side. If the newer one reported the older one's payload, or relaunched the game with it, nothing would fail. Every dismissal in these tests also follows a click on the same notification, and a message with nothing to show is only tried while the tray is empty. Extend the coverage so that each shown notification is checked for its own payload in both its reports and its relaunch. A dismissal without a click and a dropped message arriving after a shown one should be covered too. Keep all existing checks.

The central case for mixed-up payloads is eachShownNotificationReportsItsOwnPayload. It delivers "New level" and then "New friend", picks the notification titled "New level", takes the first RECEIVED payload, and clicks and dismisses that one notification. The "New friend" notification is counted in the size check of 2 and then never touched again. The test name promises something about each notification, but the body only proves it for the older one.

That matters because payloads can be mixed up in two directions. A PendingIntent that matches an existing one can either be updated with the new extras or be handed back with the old extras. In the first case the older notification ends up with the newer payload, and the present assertions catch it. In the second case the newer notification carries the older payload. The present lines still see ACKNOWLEDGED and DISMISSED with the older payload for the older notification, so they pass while half of the tray is wrong.

The same test also never looks at the relaunch. Only the test that shows a single message compares the notification_data extra with the payload, and with one notification there is no other payload to confuse it with. A relaunch that handed the game the wrong payload while the event was right would go unnoticed as soon as two notifications existed.

Dismissal has a similar gap. In both tests that dismiss, the onReceive call comes after NotificationClickActivity has been created for the same notification. Swiping away a notification that was never opened is the more ordinary path, and nothing says that it reports DISMISSED alone or that it leaves the game closed.

The dropped-message test starts from an empty tray and an empty events list. That shows that a type-only message adds nothing, but not that it leaves an existing notification alone. I want a case where "New level" is already shown when the type-only message arrives, and where the shown notification can still be clicked afterwards with its own payload.

These cases all need the same steps: deliver data, read the tray, click, dismiss. Writing the shadow calls out again each time would bury the sequences the tests are about, so I put those steps into small private helpers in the class. A separate base class or utility file would be more than this needs, since the steps depend on app and events, which are members here. The assertions about events stay in the tests, where a reader can see the expected order.

The service needs some care. The present two-notification test uses one NgpMessagingService for both messages, and I keep that. If notification ids happened to be kept per service instance, which I would have to check, a fresh service per message could change what the test exercises. A lazy property gives one service per test instance, and it is first touched inside a test body, so it is created after setUp has run. JUnit builds a new test instance for each test, so the service is not carried over between tests.

The click helper returns the notification_data extra of the relaunch. It reads nextStartedActivity every time, and that matters with more than one click: the call removes the started intent from the shadow's record, so a skipped read would make the next click look at the previous relaunch. The helper keeps the assertNotNull on the relaunch, so a missing relaunch still fails at that point.

For the events, I prefer comparing whole lists to checking events.last(). Looking only at the last entry hides a duplicate report or an extra event just before it. A helper collects the RECEIVED payloads in delivery order and then empties the list, so a test can state exactly what has to be reported from then on. Reading the payloads before clearing is essential, because they are the reference for everything that follows.

With the two messages, the helper gives two payloads, the older one first. After clicking and dismissing the older notification and then the newer one, the expected list has exactly four entries: ACKNOWLEDGED and DISMISSED with the older payload, then ACKNOWLEDGED and DISMISSED with the newer one. If the newer notification had kept the older extras, the present lines would pass, while the rewritten test would already fail when the newer click returns the older payload. I keep the order in which the older notification is handled, so the situation checked today is still checked.

One more assertion makes that comparison meaningful: the two payloads have to differ. If the reported JSON were the same for both messages, every mix-up would look correct. The existing comment already relies on the payloads being different, since it says that a payload taken from the newer notification fails. Asserting it turns that assumption into something the test proves.

For the dismissal without a click, I deliver "New level", take its payload and call the receiver. The list must then be a single DISMISSED entry with that payload, and nextStartedActivity on the application shadow must be null. The single-message test reads the click's relaunch as the next started activity and finds the payload in it, so nothing appears to start an activity earlier in the run. That makes null a fair expectation here. The receiver is handed app as its context, so an activity it started would show up on that shadow.

For the dropped message, the payload is taken after the first delivery, so events is empty when the type-only message arrives and must still be empty afterwards. Calling single() on the tray proves that there is still exactly one notification. Clicking it must return the original payload and leave one ACKNOWLEDGED entry. This catches an implementation that cancels or overwrites the shown notification before it decides to drop the new message.

The single-message test keeps its indexes: ACKNOWLEDGED at events[2] and DISMISSED at events[3], each with the payload from events[0]. I also check that the size is 4 at the end, so that a dismissal reporting twice no longer passes. That expectation probably holds today, since nothing suggests a second report. The file's opening comment lists what the tests follow, so it should mention several notifications, the unclicked dismissal and the dropped message as well. JUnit's assertNotEquals and assertNull have to be imported.

@@ -5,8 +5,9 @@
  * JSON to events; tearDown removes the fake. The tests follow a shown notification through its
  * content intent into NotificationClickActivity and through its delete intent into
  * NotificationDismissActionReceiver, checking that each reported event carries the payload
- * reported at receipt. The last test adds a second FirebaseMessagingService to the package and
- * expects the setup check to fail.
+ * reported at receipt, also when several notifications are shown, when one is dismissed without a
+ * click and when a later message is dropped. The last test adds a second FirebaseMessagingService
+ * to the package and expects the setup check to fail.
  */
 package com.netflix.games
 
@@ -27,7 +28,9 @@
 import com.netflix.mediaclient.service.awaitPlatformStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,45 @@
     @After
     fun tearDown() {
         games.setNotificationsApi(null)
+    }
+
+    /** Created on first use, so only after setUp, and shared by all messages that one test delivers. */
+    private val service by lazy { Robolectric.setupService(NgpMessagingService::class.java) }
+
+    private fun deliver(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@fcm")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Returns the RECEIVED payloads in delivery order and empties events, so that a test can
+     * compare the whole list with what it expects from then on.
+     */
+    private fun takeReceivedPayloads(): List<String> {
+        val payloads = events.filter { it.first == NotificationEvent.RECEIVED }.map { it.second }
+        events.clear()
+        return payloads
+    }
+
+    /** Clicks the notification and returns the payload that the relaunched game is given. */
+    private fun click(notification: Notification): String? {
+        // savedIntent is the intent wrapped by the PendingIntent, so the activity is built from it
+        // without firing the PendingIntent.
+        val clickIntent = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(NotificationClickActivity::class.java, clickIntent).create().get()
+        // Reading nextStartedActivity also removes it, so the next click sees its own relaunch.
+        val relaunch = shadowOf(activity).nextStartedActivity
+        assertNotNull(relaunch)
+        return relaunch.getStringExtra("notification_data")
+    }
+
+    /** Calls the receiver directly with the intent wrapped by the delete intent. */
+    private fun dismiss(notification: Notification) {
+        NotificationDismissActionReceiver().onReceive(app, shadowOf(notification.deleteIntent).savedIntent)
     }
 
     @Test
@@ -90,46 +132,44 @@
         assertEquals(listOf(NotificationEvent.RECEIVED, NotificationEvent.PRESENTED), events.map { it.first })
         val payload = events[0].second
 
-        // savedIntent is the intent wrapped by the PendingIntent, so the activity is built from it
-        // without firing the PendingIntent.
-        val clickIntent = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(NotificationClickActivity::class.java, clickIntent).create().get()
-        // Creating the activity is enough to report ACKNOWLEDGED as the third event.
+        // The click hands the payload to the game and reports ACKNOWLEDGED as the third event.
+        assertEquals(payload, click(notification))
         assertEquals(NotificationEvent.ACKNOWLEDGED to payload, events[2])
-        // nextStartedActivity is the relaunch that the click activity started. Its
-        // notification_data extra must equal the reported payload.
-        val relaunch = shadowOf(activity).nextStartedActivity
-        assertNotNull(relaunch)
-        assertEquals(payload, relaunch.getStringExtra("notification_data"))
-
-        // The receiver is called directly with the delete intent's wrapped intent and must report
-        // DISMISSED as the fourth event.
-        NotificationDismissActionReceiver().onReceive(app, shadowOf(notification.deleteIntent).savedIntent)
+
+        // The dismissal reports DISMISSED as the fourth and last event.
+        dismiss(notification)
         assertEquals(NotificationEvent.DISMISSED to payload, events[3])
-    }
-
-    /** Two notifications shown side by side: clicking or dismissing the older one reports its own payload, not the newer one's. */
+        assertEquals(4, events.size)
+    }
+
+    /** Two notifications shown side by side: clicking or dismissing either one reports its own payload, not the other's. */
     @Test
     fun eachShownNotificationReportsItsOwnPayload() {
-        val service = Robolectric.setupService(NgpMessagingService::class.java)
-        // Neither message has a type, and their different titles let the test pick out the older
-        // notification below.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New level").addData("body", "Play it now").build())
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New friend").addData("body", "Say hello").build())
-
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(2, manager.allNotifications.size)
-        val older = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New level" }
-        // The first RECEIVED event belongs to the "New level" message, because events are appended
-        // in call order.
-        val olderPayload = events.first { it.first == NotificationEvent.RECEIVED }.second
-
-        Robolectric.buildActivity(NotificationClickActivity::class.java, shadowOf(older.contentIntent).savedIntent).create()
-        // events.last() checks the newest event each time, so a payload taken from the newer
-        // notification fails here.
-        assertEquals(NotificationEvent.ACKNOWLEDGED to olderPayload, events.last())
-        NotificationDismissActionReceiver().onReceive(app, shadowOf(older.deleteIntent).savedIntent)
-        assertEquals(NotificationEvent.DISMISSED to olderPayload, events.last())
+        // Neither message has a type, and their different titles tell the notifications apart.
+        deliver("title" to "New level", "body" to "Play it now")
+        deliver("title" to "New friend", "body" to "Say hello")
+
+        val shown = shownNotifications()
+        assertEquals(2, shown.size)
+        val older = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "New level" }
+        val newer = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "New friend" }
+        val (olderPayload, newerPayload) = takeReceivedPayloads()
+        // With equal payloads a mix-up would go unnoticed below.
+        assertNotEquals(olderPayload, newerPayload)
+
+        assertEquals(olderPayload, click(older))
+        dismiss(older)
+        assertEquals(newerPayload, click(newer))
+        dismiss(newer)
+        assertEquals(
+            listOf(
+                NotificationEvent.ACKNOWLEDGED to olderPayload,
+                NotificationEvent.DISMISSED to olderPayload,
+                NotificationEvent.ACKNOWLEDGED to newerPayload,
+                NotificationEvent.DISMISSED to newerPayload
+            ),
+            events
+        )
     }
 
     /** The click activity only hands the click on: it closes once it has relaunched the game. */
@@ -145,6 +185,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Swiping away a notification that was never clicked reports only that, and the game stays closed. */
+    @Test
+    fun dismissingWithoutAClickDoesNotRelaunchTheGame() {
+        deliver("title" to "New level", "body" to "Play it now")
+        val payload = takeReceivedPayloads().single()
+
+        dismiss(shownNotifications().single())
+        assertEquals(listOf(NotificationEvent.DISMISSED to payload), events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun messageWithNothingToShowIsDropped() {
         // Only a type, with no title or body, so there is nothing to show.
@@ -155,6 +206,18 @@
         assertEquals(0, manager.allNotifications.size)
         // Not even RECEIVED is reported for a dropped message.
         assertEquals(emptyList<Pair<NotificationEvent, String>>(), events)
+    }
+
+    /** A dropped message neither replaces nor changes a notification that is already shown. */
+    @Test
+    fun droppedMessageLeavesTheShownNotificationUsable() {
+        deliver("title" to "New level", "body" to "Play it now")
+        val payload = takeReceivedPayloads().single()
+
+        deliver("type" to "game_updates")
+        assertTrue(events.isEmpty())
+        assertEquals(payload, click(shownNotifications().single()))
+        assertEquals(listOf(NotificationEvent.ACKNOWLEDGED to payload), events)
     }
 
     @Test
